The stream settings page lets the user turn on automatic stream selection, yet the primary and second stream switches stay fully live while auto is on. The user can still flip them, and each flip overwrites the stored stream type even though automatic selection is supposed to be in charge. Nothing on screen shows that the manual choice is currently irrelevant. While auto is on, the manual pair should look inactive and should not change the stored type. When auto is turned off, the pair should become usable again with the previous manual choice intact.

Today `onViewCreated` sets up three `SlidButton`s from `AppSettings`. Primary is checked when the stored stream type is 1, second when it is 2, and auto follows `isStreamAuto()`. The primary and second listeners keep the pair opposite and write 1 or 2 through `setStreamType`. The auto listener only calls `setStreamAuto`. None of the three listeners knows about the others' meaning. So the auto flag and the manual type are stored side by side, and nothing in the UI connects them.

That is the gap. With auto on, the manual pair is still fully interactive. Take the stored type 2 with auto true. If the user turns primary on, the current code checks second off and stores type 1. Automatic selection is meant to decide the stream, so the change is misleading at best. It also quietly discards the manual preference the user had before enabling auto. The screen also gives no hint that the pair is currently overridden.

The outcome I want is that auto governs the pair. While it is on, both manual switches are dimmed and disabled, and a manual toggle does not reach `setStreamType`. When auto goes off, the pair comes back at full opacity and is enabled. The stored type is untouched, so the user sees the same choice as before.

I put the visual side in one private helper, `updateManualPair`, which takes both switches and the auto state. It sets `setEnabled(!auto)` and an alpha on each switch. The disabled alpha lives in a `DISABLED_ALPHA` constant of 0.4f. The helper is called once after the initial `setChecked` calls, so a page opened with auto already on starts dimmed. The auto listener calls it as well, with the new `isChecked`, right after storing the flag. Both calls rely only on standard `View` methods. `SlidButton` is a view, so `setEnabled` and `setAlpha` are available.

I don't want to rely on `setEnabled` alone. `SlidButton` is a custom widget and probably handles touches in its own `onTouchEvent`. It may not honour the enabled state. As a backstop, the primary and second listeners each begin with a check of `AppSettings.getInstance().isStreamAuto()`. If it is true, the listener sets the switch that fired back to `!isChecked` and returns before touching the partner or the stored type. This revert assumes `setChecked` does not fire `onChanged` itself. The existing listeners already make that assumption: each calls `setChecked` on its partner from inside its own listener, and that would recurse endlessly otherwise. So it is probably safe.

I read the flag from `AppSettings` rather than asking `sbAuto` for its state. Storage is what the rest of the app consults, and the auto listener writes it before anything else happens. I also considered switching the pair off entirely while auto is on. That would mean writing some neutral stream type, which the stored format has no value for. The initial-state comment notes that a value other than 1 or 2 leaves both switches off, and I don't want to start producing such values. Keeping the type as it is and only gating the UI avoids touching the stored setting at all.

A few edge cases matter. A stored type outside 1 and 2 still leaves both switches off, as today; dimming does not change which switch is checked. Turning auto off restores alpha 1 and enables both switches, but it calls no `setChecked`, so the pair shows exactly what it showed before. Turning auto on does not write the type either. Take auto true with stored type 1. The user taps second. Under the present lines, second becomes checked, primary unchecked, and type 2 is stored. Under the new lines, second is reverted to unchecked, primary stays checked, and the type stays 1. With auto false the listeners behave as they do now.

The class header comment states that each change is written to `AppSettings` at once. That is no longer true for manual toggles while auto is on, so I extend it to describe the gating and the kept type. The other comments stay accurate: the pair still stays opposite whenever a change goes through. `MeFragment` only starts the page by class, and the settings page test opens it the same way, so nothing outside changes its calls.

A test should open the page with auto on and assert three things. Both pair switches should be disabled at alpha 0.4. A simulated primary toggle should leave `getStreamType()` unchanged and the switch in its original state. Turning auto off should re-enable both switches at alpha 1 without changing which one is checked. A second case should confirm that with auto off the existing opposite-pair behaviour still stores 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Binds three switches to AppSettings. The primary and second switches act as a pair that stores
  * stream type 1 or 2, and the auto switch stores its own flag. Each change is written to
- * AppSettings at once.
+ * AppSettings at once. While auto is on, the pair is dimmed and disabled, manual toggles are
+ * undone, and the stored type is kept for when auto is turned off again.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -19,6 +20,9 @@
  */
 
 public class StreamSettingFragment extends LoadableFragment {
+
+    /** Alpha applied to the manual pair while automatic selection is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -41,10 +45,17 @@
         sbPrimary.setChecked(AppSettings.getInstance().getStreamType() == 1);
         sbSecond.setChecked(AppSettings.getInstance().getStreamType() == 2);
         sbAuto.setChecked(AppSettings.getInstance().isStreamAuto());
+        // The manual pair only takes effect while automatic selection is off.
+        updateManualPair(sbPrimary, sbSecond, AppSettings.getInstance().isStreamAuto());
 
         sbPrimary.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onChanged(boolean isChecked) {
+                if (AppSettings.getInstance().isStreamAuto()) {
+                    // Auto selection owns the stream type; undo the manual toggle.
+                    sbPrimary.setChecked(!isChecked);
+                    return;
+                }
                 // Keeps the pair opposite: turning primary off checks second and stores type 2,
                 // and turning it on stores 1.
                 sbSecond.setChecked(!isChecked);
@@ -55,6 +66,11 @@
         sbSecond.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onChanged(boolean isChecked) {
+                if (AppSettings.getInstance().isStreamAuto()) {
+                    // Auto selection owns the stream type; undo the manual toggle.
+                    sbSecond.setChecked(!isChecked);
+                    return;
+                }
                 // Mirror of the primary listener: turning second on unchecks primary and stores 2,
                 // and turning it off stores 1.
                 sbPrimary.setChecked(!isChecked);
@@ -66,8 +82,21 @@
             @Override
             public void onChanged(boolean isChecked) {
                 AppSettings.getInstance().setStreamAuto(isChecked);
+                updateManualPair(sbPrimary, sbSecond, isChecked);
             }
         });
+    }
+
+    /**
+     * Enables the primary/second pair only while automatic selection is off, and dims it
+     * otherwise. The checked state and the stored stream type are left as they are.
+     */
+    private void updateManualPair(SlidButton sbPrimary, SlidButton sbSecond, boolean auto) {
+        float alpha = auto ? DISABLED_ALPHA : 1f;
+        sbPrimary.setEnabled(!auto);
+        sbPrimary.setAlpha(alpha);
+        sbSecond.setEnabled(!auto);
+        sbSecond.setAlpha(alpha);
     }
 
     @Override
